The reader tests check that a rebuild at the saved position shows the empty bookmark icon, but only on a page that has no bookmark. Nothing shows that a bookmarked page reopens with the filled icon. Opening at a saved position should also be quicker to set up.

Today opensAtTheSavedPosition writes LastPage, LastSura and LastAya through statemanager._setsetting and then calls rebuild(). It then asserts that _bmimgbt shows bookmarkno.png. That proves the icon is set when the reader opens on an unbookmarked page. It does not prove the icon follows the page's bookmark state. A rebuild that always reset the icon to bookmarkno.png would pass. bookmarkTogglesThePage covers the bookmarked state only through at(), not through a rebuild from saved settings.

I want a second start-up case on a bookmarked page, so I need the "save position, then rebuild" step twice. Copying three setsetting calls into another test is clumsy, so I fold them into a small helper, openAt(page, sura, aya), that writes the three settings and calls rebuild(). opensAtTheSavedPosition uses it with 2, 2, 6, which writes the same values as before, so its checks are unchanged. I keep rebuild() as it is, because it only triggers the Resize event and a caller may want that without new settings.

The new test bookmarks page 3 the way bookmarkTogglesThePage does: at(2, 20), then a click on _bmimgbt. 2:20 is on page 3. It then opens at 2:6 on page 2 and expects bookmarkno.png. After that it opens at 3, 2, 20 and expects bookmarkok.png. Opening on page 2 first matters: if the rebuild left the icon alone, the first check would still see the icon from the other page and fail. The test ends by clicking the bookmark again and asserting that pagebm has no row for page 3, so later tests do not start with a stray bookmark.

For example, with the bookmark stored, openAt(2, 2, 6) should give page 2 and bookmarkno.png. openAt(3, 2, 20) should give bookmarkok.png, the same icon that at(2, 20) gives in the existing toggle test. The rebuild probably reads pagebm for the saved page when it sets the icon, and that is exactly what this pins down.

@@ -43,12 +43,17 @@
 		idle();
 	}
 
+	/** Saves the given position as the last one read and rebuilds the reader there. */
+	static void openAt(int page, int sura, int aya) throws Exception {
+		statemanager._setsetting("LastPage", String.valueOf(page));
+		statemanager._setsetting("LastSura", String.valueOf(sura));
+		statemanager._setsetting("LastAya", String.valueOf(aya));
+		rebuild();
+	}
+
 	@Test
 	void opensAtTheSavedPosition() throws Exception {
-		statemanager._setsetting("LastPage", "2");
-		statemanager._setsetting("LastSura", "2");
-		statemanager._setsetting("LastAya", "6");
-		rebuild();
+		openAt(2, 2, 6);
 		assertEquals(2, mycode._pageid);
 		assertEquals(2, mycode._suraid);
 		assertEquals(6, mycode._ayaid);
@@ -127,6 +132,20 @@
 		assertEquals("bookmarkno.png", icon(main._bmimgbt));
 	}
 
+	@Test
+	void opensABookmarkedPageWithTheBookmarkShown() throws Exception {
+		at(2, 20);
+		click(main._bmimgbt.getObject());
+		// Opened on an unbookmarked page first, so the icon must be set again by the rebuild.
+		openAt(2, 2, 6);
+		assertEquals("bookmarkno.png", icon(main._bmimgbt));
+		openAt(3, 2, 20);
+		assertEquals("bookmarkok.png", icon(main._bmimgbt));
+		// Removed again so later tests start without the bookmark.
+		click(main._bmimgbt.getObject());
+		assertNull(query("qmain", "SELECT pageid FROM pagebm WHERE pageid=3"));
+	}
+
 	static void chooseTafsir(int index) throws Exception {
 		click(main._btchangetaf.getObject());
 		DialogPane d = (DialogPane) newestWindow().getScene().getRoot();
